A data object row with fewer values than the object has attributes is accepted without complaint when it is added. It fails only when the message is encoded, as a bare array index error that names neither the object nor the row, and by then part of the message has already gone to the output. Such a row should be refused when it is added, with an error saying which object, which row and which attribute lacks a value. Encoding a message that still holds such a row should fail equally clearly, before anything is written. Valid messages must encode exactly as now.

The rule already exists, but only as prose. The comment on m_rows says that encode reads the first m_attributes.length values and that a row needs at least that many. Nothing enforces it: addRow passes whatever it gets straight to m_rows.add. The caller that built the row wrongly returns normally, and the mistake surfaces later, in a different method, probably far from the code that caused it.

When it does surface, the error is poor. A row is a plain String[], so reading past its end gives an ArrayIndexOutOfBoundsException carrying an index and perhaps a length. It says nothing about the object name, the row's position or the attribute. The timing is also bad, because encode starts with super.encode, then writes the request ID, the subclass's fields and the object count before it gets anywhere near a row. A short row therefore leaves the output holding the front part of a message that will never be finished.

Take an object PROJECT with attributes ID and NAME and a first row of just "7". Today addRow accepts it, and encoding later fails on index 1 of a one-element array. With the check in place, addRow throws an IllegalArgumentException reading "Row 0 of object PROJECT has 1 values for 2 attributes, first missing: NAME", and the list stays as it was. A row of "7" and null has two values, so it goes in just as it does today; null is a legitimate value and I only look at the count.

Checking in addRow is the most useful place, since the stack trace then points at the code that built the row. It is not sufficient alone, though: m_rows is a public field, so a row can be put into the list without going through addRow. I don't want to narrow that field, as other code may rely on it. So encode runs the same check over every row of every object before it calls super.encode. That order is the point of the second check: if any row is short, not even the header has been written by this method.

Padding a short row with nulls would be another way out, but it would send a message that looks complete while hiding a mistake in the caller, and the receiver could not tell a forgotten value from a deliberate null. Refusing is the honest answer. I use IllegalArgumentException rather than the IOException that encode declares, because the fault lies in the data handed over and not in the stream. The present failure is unchecked as well, so no signature changes.

Rows that are longer than the attribute list stay allowed. The existing comment says "at least that many", so tightening this to an exact match would reject callers who are within the rules today. A null row counts as having no values: for an object with attributes it is refused with the first attribute named, and for an object without attributes it still passes. The driver builds its rows from the attribute names, so it probably never produces a short one. Rows rebuilt when a message is received are probably sized from the attribute count too, which is worth confirming.

Two differences are noticeable to a caller. A short row now fails at addRow even if the message would never have been encoded, and the exception type on encoding changes from the array index error to IllegalArgumentException. Neither affects a row that satisfies the documented rule. Nothing in the order or content of what gets written changes, so both ends keep understanding each other.

Tests should pin down the refusal in addRow, including the message text and an unchanged getRowCount afterwards. A second case should add a short row directly to m_rows, place it in the second of two objects, and assert that encode throws while the output is still empty. Beyond that, a row with a null value, a row with a surplus value and an object with no attributes should all still be accepted and encode as before.

@@ -32,7 +32,8 @@
         public final String[] m_attributes;
         /**
          * Each row is a String[] whose values follow m_attributes by position. encode reads the
-         * first m_attributes.length values, so a row needs at least that many.
+         * first m_attributes.length values, so a row needs at least that many. addRow refuses a
+         * shorter row; one put into this list directly is refused by encode.
          */
         public final ArrayImpl m_rows = new ArrayImpl();
 
@@ -41,7 +42,14 @@
             m_attributes = attributes;
         }
 
+        /**
+         * Adds a row after the present ones.
+         *
+         * @throws IllegalArgumentException if the row has fewer values than the object has
+         *         attributes; the row is not added then
+         */
         public void addRow(String[] values) {
+            checkRow(m_rows.size(), values);
             m_rows.add(values);
         }
 
@@ -51,6 +59,25 @@
 
         public String[] getRow(int i) {
             return (String[]) m_rows.getElement(i);
+        }
+
+        /**
+         * Checks all rows, for those that were put into m_rows without addRow.
+         */
+        private void checkRows() {
+            for (int r = 0; r < getRowCount(); r++) {
+                checkRow(r, getRow(r));
+            }
+        }
+
+        private void checkRow(int r, String[] values) {
+            // A null row counts as a row without values.
+            int count = values == null ? 0 : values.length;
+            if (count < m_attributes.length) {
+                throw new IllegalArgumentException("Row " + r + " of object " + m_name + " has "
+                        + count + " values for " + m_attributes.length
+                        + " attributes, first missing: " + m_attributes[count]);
+            }
         }
     }
 
@@ -94,6 +121,11 @@
     protected abstract void decodeFields(EncodableInput input) throws IOException;
 
     public void encode(EncodableOutput output) throws IOException {
+        // Check every row before the first write, so that a row with too few values does not leave
+        // a partial message in the output.
+        for (int i = 0; i < m_objects.size(); i++) {
+            getObject(i).checkRows();
+        }
         super.encode(output);
         output.encodeInt(m_requestID);
         encodeFields(output);
